A splash ad can hang with nothing reported. When the full-screen ad is received, the splash timer stops and the ad is asked to show itself. If it then never reports that it is on screen, finished or failed, the splash core gets no success, no end and no error, and the app waits behind the splash with no way out. After receipt there should be a bounded wait for the display. If it runs out, the request should be reported as failed once, like a timeout, and the ad dropped.

Today the adapter's request life works like this. `handle()` starts the splash timer and then starts `AdFullScreen`, with the adapter as its listener. If nothing comes back in time, `requestTimeOut()` sends `ErrorPlayEnd()`, detaches the adapter from the ad and clears `adsMogoCoreListener`. That covers a request that never answers. The gap opens one step later. `onReceiveFullScreenAd()` calls `shoutdownTimer()` and then `adFullScreen.showFs()`. Its comment says this is on purpose, so the time spent showing the ad is not counted. From that moment nothing watches the request.

If the ad is received but `onDisplayFullScreenAd`, `onFinishFullScreenAd` and `onFailedToReceiveFullScreenAd` never arrive, the core listener hears nothing at all. That can happen if `showFs()` quietly does nothing, for example because the activity has gone, or if the third-party view never makes it to the screen. The splash timer is already stopped, so `requestTimeOut()` cannot rescue it. The core is probably left waiting on a splash that never ends.

I don't want to undo the design choice in the receipt comment. Keeping the splash timer running until display would count the whole show against the request budget, and that budget is meant for fetching. What's missing is a separate, short watch that starts on receipt and ends on display. So I add a second, bounded wait with its own fixed length, `DISPLAY_TIMEOUT_MILLIS` at 5000 ms. It is armed right after `showFs()` and cancelled by any callback that settles the request. This is a new value chosen for this wait, not something the rest of the program relies on.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field is posted with `postDelayed` and withdrawn with `removeCallbacks`. The file already leans on Android types, and the platform's Handler needs no new dependency. Binding to the main looper explicitly means the handler can be built in a field initializer even if the adapter is constructed off the UI thread. It also means the expiry runs on the thread where the ad's UI callbacks probably arrive, so it does not race them. A `java.util.Timer` would fire on its own thread and bring in locking that nothing else in the adapter has.

Reusing one `Runnable` instance matters. `removeCallbacks` matches by identity, so one field lets every path cancel whatever is pending without bookkeeping. Arming it also removes any pending copy first, so a second receipt for the same ad cannot stack two expiries.

When the wait runs out, the behaviour mirrors `requestTimeOut()`. The adapter detaches itself from `adFullScreen` with `setAdFsListener(null)`, stops the ad, sends `ErrorPlayEnd()` if the listener is still set, clears `adsMogoCoreListener` and sets `finishPending` to false. Order matters here. Detaching comes before `stop()`. If stopping the ad fires `onFinishFullScreenAd` on this adapter, that would turn the error into a `playEnd` as well. `finishPending = false` guards the same thing from the other side. The detach, stop and report sit in a try/catch that records the message through `L.e`, as `requestTimeOut()` and `onFailedToReceiveFullScreenAd` already do. A throwing listener still ends with the listener cleared.

Stopping the ad is a choice I want to note. A display that shows up late, after we have already told the core the request failed, would put an ad on screen that nobody is tracking. `stop()` is the same call `finish()` already uses. The core probably calls `finish()` afterwards anyway, and calling `stop()` twice should be harmless, but that still has to be checked against the ad class.

Every path that settles the request has to cancel the wait. `onDisplayFullScreenAd` cancels it next to `shoutdownTimer()`, because display is exactly what we are waiting for. `onFailedToReceiveFullScreenAd` cancels it, since failure has already been reported. `onFinishFullScreenAd` cancels it at the very top, before the `finishPending` check. An ad that ends without ever reporting display has still ended, and must not be followed by an error. `finish()` cancels it before stopping the ad, so a torn-down adapter never fires late. `handle()` cancels it where it resets `finishPending`, so a leftover expiry from an earlier request cannot hit the new one.

I leave `requestTimeOut()` alone. The splash timer is stopped in the same place the wait is armed, so the two windows do not overlap. Even if they did, the cleared listener and the guard in the expiry path keep the report to a single call.

Two examples make the difference concrete. First, a request where the ad arrives and `showFs()` runs, but no further callback ever comes. Under the present code the timer is stopped, nothing is pending and the core listener gets no call at all. Under the new code, 5000 ms after receipt the expiry runs. It detaches and stops the ad, calls `ErrorPlayEnd()` once and clears the listener. A later stray `onFinishFullScreenAd` could not reach this adapter, since it is detached. Even if one did, it would see `finishPending` false and do nothing.

Second, a normal request where `onDisplayFullScreenAd` arrives 1200 ms after receipt. The pending expiry is removed and `requestAdSuccess(null, 21)` goes out exactly as before. When the user closes the ad, `onFinishFullScreenAd` sends `playEnd()` once, as before. Nothing a caller sees changes on this path.

The comments have to follow. The class header says receiving the ad "stops the timer and shows it" and lists failure, timeout and finish as the end-of-play paths. It needs to describe the bounded display wait and name display timeout as one more path. The comment in `onReceiveFullScreenAd` needs a sentence saying the display is now watched separately. Two imports are added, `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things, using a fake ad and a controllable looper. After receipt with no further callback, `ErrorPlayEnd` is called exactly once after the wait, and `playEnd` is never called. A display inside the wait yields only `requestAdSuccess`. A finish before display yields only `playEnd`. `finish()` or a new `handle()` while the wait is pending prevents any late error.

@@ -1,13 +1,15 @@
 /*
  * Splash adapter around a third-party full-screen ad. handle() resolves the activity and config
  * center, starts the splash timer and starts AdFullScreen with this adapter as its listener.
- * Receiving the ad stops the timer and shows it, and display reports success. Failure, timeout and
- * finish each send an end-of-play report to the core listener and then drop it. Clicks are counted
- * on the splash core.
+ * Receiving the ad stops the timer, shows it and waits a bounded time for it to report display;
+ * display reports success. Failure, timeout, a display that never comes and finish each send an
+ * end-of-play report to the core listener and then drop it. Clicks are counted on the splash core.
  */
 package com.elritia.fm.adp.a2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elritia.fm.adp.FmAdapter;
 import com.elritia.fm.controller.adsmogoconfigsource.FmConfigCenter;
@@ -30,6 +32,48 @@
 	 * true for each new request.
 	 */
 	private boolean finishPending = true;
+	/**
+	 * How long to wait, once the ad has been received and asked to show, for it to report that it
+	 * is on screen before the request is given up as failed.
+	 */
+	private static final long DISPLAY_TIMEOUT_MILLIS = 5000;
+	private final Handler displayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on the current request when a received ad never reports that it is on screen.
+	 */
+	private final Runnable displayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDisplayTimeOut();
+		}
+	};
+
+	private void scheduleDisplayTimeout() {
+		displayHandler.removeCallbacks(displayTimeout);
+		displayHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MILLIS);
+	}
+
+	private void cancelDisplayTimeout() {
+		displayHandler.removeCallbacks(displayTimeout);
+	}
+
+	private void onDisplayTimeOut() {
+		L.e("AdsMOGO SDK", "adchina splash display time out");
+		try {
+			if (adFullScreen != null) {
+				// Detach first so that stopping the ad cannot turn this error into a playEnd.
+				adFullScreen.setAdFsListener(null);
+				adFullScreen.stop();
+			}
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.ErrorPlayEnd();
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adchina splash display time out error " + e.getMessage());
+		}
+		finishPending = false;
+		adsMogoCoreListener = null;
+	}
 
 	public AXdXCXhXiXnXaSplashApiAdapter(FmConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -44,6 +88,7 @@
 
 	@Override
 	public void finish() {
+		cancelDisplayTimeout();
 		if (adFullScreen != null) {
 			adFullScreen.stop();
 		}
@@ -66,6 +111,7 @@
 		configCenter = configInterface.getFmConfigCenter();
 		if(configCenter == null)return;
 		this.startSplashTimer();
+		cancelDisplayTimeout();
 		finishPending = true;
 		adFullScreen = new AdFullScreen(activity, this.getRation().key);
 		adFullScreen.setAdFsListener(this);
@@ -87,6 +133,7 @@
 	public void onDisplayFullScreenAd() {
 		L.d_developer("AdsMOGO SDK", "adchinaSplash onDisplayFullScreenAd");
 		shoutdownTimer();
+		cancelDisplayTimeout();
 		if (adsMogoCoreListener != null) {
 			// Success leaves the listener set, so a later finish can still send playEnd.
 			adsMogoCoreListener.requestAdSuccess(null, 21);
@@ -103,6 +150,7 @@
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
 		shoutdownTimer();
+		cancelDisplayTimeout();
 		// The listener call is wrapped so that an exception from it still lets the listener be
 		// cleared below.
 		try {
@@ -118,6 +166,7 @@
 
 	@Override
 	public void onFinishFullScreenAd() {
+		cancelDisplayTimeout();
 		if(finishPending) {
 			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
 			if (adsMogoCoreListener != null) {
@@ -132,10 +181,12 @@
 	public void onReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK", "adchina splash onReceiveFullScreenAd ");
 		// The timer stops on receipt, so the time spent showing the ad does not count against the
-		// request.
+		// request. The display itself is watched separately, so an ad that never reaches the
+		// screen is still reported as failed.
 		shoutdownTimer();
 		if (adFullScreen != null) {
 			adFullScreen.showFs();
+			scheduleDisplayTimeout();
 		}
 	}
 
